Every repaint of a text field repeats work whose result only changes when the text changes. In password mode, paint rebuilds the row of asterisks one character at a time on every frame. Plain fields ask the font for its line height once to size the loop and again for every drawn line. setText also measures strings and throws the results away.

A field should cost little to repaint when its text has not changed. What appears on screen and what getText and setText do must stay exactly as they are. This includes setPasswordMode called after setText.

paint is the method here that runs most often: it runs on every frame the field is visible, while setText runs only when a caller or the dialog thread supplies new text. Today most of the text drawing in paint is recomputed from scratch each time, even though everything it derives from, textLines and the font, only changes through setText or theme application.

The worst case is password mode. For each paint, the code allocates a new StringBuffer. It appends one '*' per character of textLines[0] and then calls toString to get the string to draw. For the login screen's password field holding "abc", every frame creates a buffer, makes three appends and creates a three-character String, just to draw "***" again. The value depends only on the length of textLines[0], which only setText changes.

The plain branch has smaller waste of the same kind. It calls font.getHeight() once to cap the line count and once more per drawn line to advance y. With textHeight 40, a 12-pixel font and five wrapped lines, the cap is min(40 / 12, 5) = 3, so getHeight runs four times per paint for a value that cannot change within the call. The choice between 0xd25618 and 0x1672d7 for outlined text is also made separately for each line, although it depends only on pressed. The x offset x + borderSize + 3 is also recomputed per line.

setText contains work that does nothing. After wrapping, it loops with the condition i > size starting from i = 0. That is never true, so the loop body, a discarded font.stringWidth call, never runs. In the single-line branch, font.stringWidth(tx) is called and its result dropped. The first measurement, the one that decides whether to wrap, is the only one that matters.

My plan is to compute the asterisk string once per setText and keep it in a private field beside textLines. I could instead build it lazily in paint and cache it there. The code argues against that: run() calls setText from the dialog thread while paint runs on the UI thread. A lazy cache written from paint could store a mask built from old lines right after setText has cleared it, and the stale mask would then stay on screen. Building both values in setText keeps them from a single writer. I assign the mask before textLines, so a paint that sees the new lines also sees the new mask in the ordinary case.

The mask can't depend on passwordMode at the time setText runs. The login screen calls setText on the password field first and setPasswordMode only afterwards, and setPasswordMode just flips the flag. So setText always computes the mask, whatever the mode. The cost is one char array the length of the first line per setText. That is small next to wrapText, and it is paid once instead of on every frame. Building the mask with a char array filled in a loop and new String(char[]) avoids the StringBuffer. It also sticks to what a CLDC-style runtime offers, which is probably why the file uses Vector and StringBuffer rather than newer collections. I keep the comment about "abc" giving three asterisks on the small static helper that builds the mask.

In paint, I read textLines into a local array once. That makes the rest of the method use one consistent snapshot even if the dialog thread replaces the field meanwhile. If the snapshot is null or empty, paint returns right away. That matches today, where nothing after those checks is drawn. I compute the text x position and the outline colour once. In the plain branch I read font.getHeight() into a local and use it both for the cap and for stepping a local line y that starts at y + borderSize, the same starting point the old code used after y++. The password branch draws the stored mask, with a null check that covers the short window where a paint might see new lines before the mask write is visible.

The rest of paint stays as it is: the background fills, the border loop starting at offset 1, setFont and the foreground colour choice, and the y++ before the text. getText still reads the dialog, and setText still pushes the text into inputBox first.

For edge cases, an empty string measures zero, which is not more than textWidth, so it is stored as a single line "". Its mask is also "", and paint draws an empty string just as the old empty StringBuffer did. A null tx already fails at inputBox.setText or font.stringWidth before reaching the new code, so that behaviour is unchanged. If wrapText ever returned an empty vector, the old paint drew nothing; the new setText stores a null mask and paint returns before drawing, so the result is the same. Only the first line is masked, as before, and in password mode the other wrapped lines are still ignored.

The only calls that disappear are discarded stringWidth measurements, which only read from the font. Nothing a caller sees depends on them, so removing them changes no result. The "lines beyond" comment needs rewording because it names font.getHeight() directly, and the comment on copying the vector into a new array that replaces the previous lines stays true.

A test should pin down that setText("abc") followed by setPasswordMode() draws exactly "***" at x + borderSize + 3, in both editing and non-editing modes, and with each pressed colour. It should also check that a wrapped text still draws exactly min(textHeight / font height, line count) lines at the same y positions as before. A further check that a second setText with a different length changes the asterisk count would guard against the mask going stale.

@@ -23,6 +23,8 @@
 private int textHeight;
 private boolean passwordMode;
   private ConfirmDialog inputBox;
+  // Asterisks for textLines[0], rebuilt by setText so paint never has to build them.
+  private String maskedText;
   
   /**
    * Construct a new text field with the given width and height in pixel.
@@ -151,64 +153,66 @@
       g.setColor(fgColor);
     }
     y++;
-    if (null != textLines) {
-      if (passwordMode) {
-        if (textLines.length > 0) {
-          StringBuffer buf = new StringBuffer();
-          // Only the first line's length is masked; for "abc" three asterisks are drawn.
-          for (int i = 0; i < textLines[0].length(); i++) {
-            buf.append('*');
-          }
-          if (editing) {
-            if (pressed) {
-              UIUtil.drawOutlinedText(g, x + borderSize + 3, y + borderSize, buf.toString(), 0xd25618);
-            } else {
-              UIUtil.drawOutlinedText(g, x + borderSize + 3, y + borderSize, buf.toString(), 0x1672d7);
-            }
-          } else {
-            g.drawString(buf.toString(), x + borderSize + 3, y + borderSize, 0);
-          }
+    // Read the lines once: run() may call setText from the dialog thread while we paint.
+    String[] lines = textLines;
+    if (null == lines || lines.length == 0) {
+      return;
+    }
+    int textX = x + borderSize + 3;
+    int outline = pressed ? 0xd25618 : 0x1672d7;
+    if (passwordMode) {
+      // The asterisks are built once in setText, not on every paint.
+      String masked = maskedText;
+      if (null != masked) {
+        if (editing) {
+          UIUtil.drawOutlinedText(g, textX, y + borderSize, masked, outline);
+        } else {
+          g.drawString(masked, textX, y + borderSize, 0);
         }
-      } else {
-        if (textLines.length > 0) {
-          // Lines beyond textHeight / font.getHeight() are not drawn.
-          int lines = Math.min(textHeight / font.getHeight(), textLines.length);
-          for (int i = 0; i < lines; i++) {
-            if (editing) {
-              if (pressed) {
-                UIUtil.drawOutlinedText(g, x + borderSize + 3, y + borderSize, textLines[i], 0xd25618);
-              } else {
-                UIUtil.drawOutlinedText(g, x + borderSize + 3, y + borderSize, textLines[i], 0x1672d7);
-              }
-            } else {
-              g.drawString(textLines[i], x + borderSize + 3, y + borderSize, 0);
-            }
-            y += font.getHeight();
-          }
+      }
+    } else {
+      int lineHeight = font.getHeight();
+      // Lines beyond textHeight / lineHeight are not drawn.
+      int count = Math.min(textHeight / lineHeight, lines.length);
+      int lineY = y + borderSize;
+      for (int i = 0; i < count; i++) {
+        if (editing) {
+          UIUtil.drawOutlinedText(g, textX, lineY, lines[i], outline);
+        } else {
+          g.drawString(lines[i], textX, lineY, 0);
         }
+        lineY += lineHeight;
       }
     }
   }
 
   public final void setText(String tx) {
     inputBox.setText( tx );
+    String[] newLines;
     // When font.stringWidth(tx) exceeds textWidth the text is wrapped into several lines;
     // otherwise it is stored as a single line.
     if (font.stringWidth(tx) > textWidth) {
       // Each resulting line should fit within textWidth; the vector is copied into a new array
       // that replaces the previous lines.
       Vector v = StringUtils.wrapText(StringUtils.NEWLINE, tx, font, textWidth, borderSize);
-      int size = v.size();
-      textLines = new String[size];
-      v.copyInto(textLines);
-      for ( int i = 0; i > size; i++ ) {
-        font.stringWidth( textLines[i] );
-      }
+      newLines = new String[v.size()];
+      v.copyInto(newLines);
     } else {
-      textLines = new String[1];
-      textLines[0] = tx;
-      font.stringWidth( tx );
-    }
+      newLines = new String[1];
+      newLines[0] = tx;
+    }
+    // Built regardless of passwordMode, since setPasswordMode may be called after setText.
+    maskedText = newLines.length > 0 ? maskOf(newLines[0]) : null;
+    textLines = newLines;
+  }
+
+  private static String maskOf(String line) {
+    // Only the first line's length is masked; for "abc" three asterisks are drawn.
+    char[] stars = new char[line.length()];
+    for (int i = 0; i < stars.length; i++) {
+      stars[i] = '*';
+    }
+    return new String(stars);
   }
 
   @Override
